The data collector tests check the data.prefs records more loosely than their comments say. The 100,000-hand test never checks record 1's field count. A missing record fails with a NullPointerException instead of a failure that names it. It also compares the running totals only between the first and last records, so errors in single hands that cancel out still pass. The blackjack test stops at the first natural, so it checks just one hand. Every record should be checked hand by hand, and every natural should be checked.

Each hand the stage deals is stored in data.prefs as a record of 20 comma-separated fields. The 11th field (index 10) is the hand's net result. The 12th and 13th are the running totals dealt and got. The 100,000-hand test reads records 2 to 100,000, checks each has 20 fields, and adds up their net results. It then asserts that this sum equals the change in got minus dealt between record 1 and record 100,000. The blackjack test deals up to 25 hands and leaves the loop as soon as it finds a player natural against a dealer without one. It checks that natural pays 15, then asserts that exactly one natural was seen.

These checks are weaker than they look. Record 1 is only split and indexed, never counted, so a short first record passes as long as fields 12 and 13 exist. Every record is read with data.getString(n + "", null).split(...). If the stage skips writing record n, the test fails with a bare NullPointerException instead of an assertion that says which record is missing.

The bigger gap is the totals check. The comment says the running totals move by exactly the hands' net results, but only the sum across the whole run is tested. Take two hands with nets +10 and -10 whose totals did not move at all. Both the sum and the movement are 0, so today's check passes. A per-hand comparison fails at the first of them: it expects 10 and finds a movement of 0.

In the blackjack test, the loop condition naturals == 0 makes assertEquals(1, naturals) hollow. Once a natural is found the loop ends, so the count can only be 0 or 1. Suppose hand 3 is a natural that pays 15 and hand 7 is a natural recorded as 10. Today the test passes after hand 3 and never sees hand 7.

I want two small helpers next to start(), because both tests read records the same way. The first reads record n, asserts it is present, asserts it has 20 fields, and returns its fields, with the record number in each failure message. The second asserts that a record's got minus dealt moved from the previous record's by exactly its field 10, again naming the record. The comment about the 20 fields and what the 11th to 13th hold moves to the first helper, since that is where the layout is relied on. assertNotNull needs a new static import.

In the 100,000-hand test, record 1 is now read through the helper, so its field count is checked too. The loop still runs from 2, and each record is checked against the one before it. The aggregate assertion stays as it is: the sum of nets from 2 upward against the totals' change from record 1 to the last record. The variable holding the previous record ends the loop as record 100,000, which is what last held before, so that assertion compares the same values. Its comment now says it covers the whole run as well. The record count check against data.getAll().size() is unchanged. I considered dropping the aggregate check as redundant, but it costs nothing and no check should be lost.

The blackjack test now always deals all 25 hands. Every record goes through the same helper. From hand 2 on, each is checked against the previous hand's totals. Every hand meeting the existing natural condition (player soft21, dealer not soft21) must record 15, and the message names the hand. The final check asserts that at least one natural was seen. This is at least as strict as before: the old test passed only when the first natural paid 15, and the new one needs that plus every later natural. With 32 aces and 32 tens in each shoe pattern, a player natural against a dealer without one is common, so 25 hands are plenty. The shoe is loaded and restored around the loop exactly as before.

Hand 1 in the blackjack test has no earlier record to compare with, since reset presumably starts the records afresh. It is checked only for presence and field count. The 100,000-hand test already treats record 1 as the starting point, so it stays consistent with that. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.brivinex.casino.card.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
         return ((DataCollectorScreen) game.getScreen()).getDataCollectorStage();
     }
 
+    /**
+     * Reads record n of data.prefs, which must be there with its 20 fields; the 11th to 13th are the
+     * hand's net result and the running totals dealt and got.
+     */
+    private static String[] record(SharedPreferences data, int n) {
+        String value = data.getString(n + "", null);
+        assertNotNull("record " + n, value);
+        String[] f = value.split(", ", -1);
+        assertEquals("record " + n, 20, f.length);
+        return f;
+    }
+
+    /** The running totals of record n move from those of the record before it by exactly its hand's net result. */
+    private static void assertTotalsMoveByNet(int n, String[] before, String[] f) {
+        long moved = (Long.parseLong(f[12]) - Long.parseLong(f[11])) - (Long.parseLong(before[12]) - Long.parseLong(before[11]));
+        assertEquals("record " + n, Long.parseLong(f[10]), moved);
+    }
+
     @Test
     public void dealRunsTheHandsAndRecordsEachInDataPrefs() {
         DataCollectorStage stage = start();
@@ -87,16 +106,16 @@
 
         SharedPreferences data = launcher.getSharedPreferences("data.prefs", Context.MODE_PRIVATE);
         assertEquals(100_000, data.getAll().size());
-        // 20 fields a record; the 11th to 13th are the hand's net result and the running totals dealt and got.
+        String[] first = record(data, 1);
+        String[] last = first;
         long netSum = 0;
         for (int n = 2; n <= 100_000; n++) {
-            String[] f = data.getString(n + "", null).split(", ", -1);
-            assertEquals(20, f.length);
+            String[] f = record(data, n);
+            assertTotalsMoveByNet(n, last, f);
             netSum += Long.parseLong(f[10]);
+            last = f;
         }
-        String[] first = data.getString("1", null).split(", ", -1);
-        String[] last = data.getString("100000", null).split(", ", -1);
-        // The recorded running totals move by exactly the hands' net results.
+        // Over the whole run too, the recorded running totals move by exactly the hands' net results.
         assertEquals(netSum, (Long.parseLong(last[12]) - Long.parseLong(last[11])) - (Long.parseLong(first[12]) - Long.parseLong(first[11])));
     }
 
@@ -111,16 +130,21 @@
             ReflectionHelpers.callInstanceMethod(stage, "reset");
             SharedPreferences data = launcher.getSharedPreferences("data.prefs", Context.MODE_PRIVATE);
             int naturals = 0;
-            for (int n = 1; n <= 25 && naturals == 0; n++) {
+            String[] before = null;
+            for (int n = 1; n <= 25; n++) {
                 ReflectionHelpers.callInstanceMethod(stage, "deal");
-                String[] f = data.getString(n + "", null).split(", ", -1);
-                // The player's natural against a dealer without one pays 3:2 on the bet of 10.
+                String[] f = record(data, n);
+                if (before != null) {
+                    assertTotalsMoveByNet(n, before, f);
+                }
+                before = f;
+                // Every player's natural against a dealer without one pays 3:2 on the bet of 10.
                 if (f[4].equals("soft21") && !f[2].equals("soft21")) {
                     naturals++;
-                    assertEquals("15", f[10]);
+                    assertEquals("hand " + n, "15", f[10]);
                 }
             }
-            assertEquals(1, naturals);
+            assertTrue("no natural in 25 hands", naturals > 0);
         } finally {
             HandPlayTest.restoreShoe();
         }
